The menu tests can hang instead of failing. The Down-pressing helper loops until the wanted item is selected, so a menu that wraps past an item, or a Down key that stops moving, leaves the run stuck with no message.

Some checks are also weaker than their comments. The Options test says two Up presses go from 13 to 11, but it never checks this. The helper would quietly reach 11 by pressing Down. The sound toggle is checked in only one direction. Draw three, timer and sound are checked only together at the end.

The tests should fail clearly and pin each of these steps.

The helper at the centre of these tests is `moveTo`, a bare `while (GameCanvas.selected != item)` loop that presses Down. It relies on Down eventually reaching the item. Suppose an item number is wrong for the open menu, say a Help item requested while Options is open. Or suppose a change in the canvas makes Down stop at the last item instead of wrapping. Then the condition never becomes false and the test runs forever. A hung test tells the reader nothing about which item was wanted or where the selection was stuck. That is the main defect here, because it sits under every other test in the class: `select` goes through `moveTo`.

I want the loop bounded and failing with the wanted item and the one actually selected. I will count presses in a `for` loop. When the count reaches a limit, the loop calls JUnit's `fail` with both numbers. That needs a static import of `org.junit.Assert.fail`, next to the two assertion imports already there.

For the limit I will use a named constant of 20. Going by the numbering in the comments, the in-game menu runs from 5 to 9, Options from 11 to 14 and Help from 15 to 19. So no menu the tests open has more than a handful of items. Twenty presses is far more than any wrap-around needs, yet small enough that a stuck selection fails at once. A number tied to one menu's size would be fragile: every menu would need its own. Adding a timeout to each test would catch the hang but still give no message about the item.

Take an example. In the Options test, suppose Up were broken and did nothing. After the two Up presses the selection is still 13, and `select(11)` calls `moveTo(11)`. Under the present lines this presses Down from 13 to 14 and then, if the menu wraps, on to 11. Standard is selected, and every later assertion passes. The test claims to cover Up but would never notice it was broken. If the menu did not wrap, the same call would spin forever.

With the new lines, the test first asserts 13 is selected, then 12 after the first Up and 11 after the second. `select(11)` then presses nothing and only sends Select. A broken Up fails at the assertion of 12 after the first Up, with the expected and actual item. A non-wrapping menu that `moveTo` could not get through fails after twenty presses with the message "Down did not reach item 11 in 20 presses; item 14 is selected". I will also reword the comment there, so it says the Up path is checked on its own and `select` is not left to reach 11 by going Down.

The in-game menu test checks the sound toggle only once. It asserts bit 16 is clear afterwards and that the first byte of record 1 matches. It never checks that sound was on before, so it cannot tell a toggle from a simple "turn sound off". It also never checks that the other option bits survive.

I will keep the options value from before the toggle and assert its bit 16 is set. After the toggle, the whole options value must equal that value with only bit 16 cleared. I will also assert the menu is still in subState 1. That already has to hold for the following `select(8)` to open Help from the in-game menu, but stating it makes a regression point at the right step. Then a second `select(7)` must restore the options to exactly their starting value, and record 1 must follow again. The selection is already on 7 at that point, or `moveTo` finds it, so no keys beyond Select are needed.

The rest of that test, Help, Scores, Resume and ending the game, does not depend on sound. Leaving sound back on changes nothing it asserts.

The same test opens the in-game menu a second time before ending the game. At present it goes straight to `select(6)`, so a menu that failed to open would only show up as a puzzling failure further on. The first opening already asserts subState 1 with item 5 selected. I will assert the same after the second opening, so that a menu which remembers a stale selection, or does not open, is caught where it happens.

In the Options test, items 12, 13 and 14 are selected in a row, and only the final combined value `1 | 2` is asserted. The comment says 12 turns on draw three, 13 turns the timer off and 14 turns the sound off. Checked only at the end, a mistake like item 13 flipping sound and item 14 flipping the timer would still end at `1 | 2` and pass.

The values after each step follow from the asserted starting point of `2 | 4 | 16` after choosing Standard. After 12 the mask should read `1 | 2 | 4 | 16`. After 13 it should read `1 | 2 | 16`. After 14 it should read `1 | 2`. I will assert each with a short message naming the option, and reword the comment to say each item touches only its own bit.

The later parts of that test already assert the final value as before: leaving with the left soft key, the saved byte, three face-up cards after one draw, and the clock staying at -1. So nothing downstream needs adjusting.

I am not changing what any test drives through the phone, apart from the second `select(7)`. The keys, frame counts and assertions already there stay, apart from the three comments reworded to match the new checks. The Help test gains safety only through the bounded `moveTo`. Its own checks on subState and scoringMode already pin what it claims. The `fail` call aborts the test the same way a failed assertion does, so the runner reports it as an ordinary test failure rather than a hang.

@@ -2,17 +2,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** The in-game menu, Options and Help. */
 public class MenuTest extends PhoneTest {
+   /** More presses of Down than any one menu has items: reaching it means Down is stuck or skips. */
+   static final int MAX_PRESSES = 20;
+
    /**
     * Presses Down until the item is selected. Items are numbered across all menus: the in-game
-    * menu opens on 5, and Options holds 11 to 14.
+    * menu opens on 5, and Options holds 11 to 14. Fails, rather than pressing forever, when Down
+    * does not reach the item within MAX_PRESSES presses.
     */
    void moveTo(int item) {
-      while (GameCanvas.selected != item) {
+      for (int presses = 0; GameCanvas.selected != item; presses++) {
+         if (presses == MAX_PRESSES) {
+            fail("Down did not reach item " + item + " in " + MAX_PRESSES + " presses; item "
+                  + GameCanvas.selected + " is selected");
+         }
          phone.key(Phone.DOWN, 12);
       }
    }
@@ -31,10 +40,18 @@
       phone.key(Phone.RIGHT_SOFT, 12);
       assertEquals(1, GameCanvas.subState);
       assertEquals(5, GameCanvas.selected);
-      // Item 7 toggles sound (options bit 16), and the new options byte is at once the first byte
-      // of record 1.
+      // Item 7 toggles sound (options bit 16) and leaves every other option alone; the new options
+      // byte is at once the first byte of record 1, and the in-game menu stays open.
+      int before = GameCanvas.options;
+      assertEquals("sound starts on", 16, before & 16);
       select(7);
       assertEquals(0, GameCanvas.options & 16);
+      assertEquals(before & ~16, GameCanvas.options);
+      assertEquals(GameCanvas.options, Phone.record("Solitaire.sav", 1)[0]);
+      assertEquals(1, GameCanvas.subState);
+      // A second toggle turns sound back on, and record 1 follows again.
+      select(7);
+      assertEquals(before, GameCanvas.options);
       assertEquals(GameCanvas.options, Phone.record("Solitaire.sav", 1)[0]);
       // Item 8 opens Help (subState 3) and item 9 opens Scores (subState 4); the left soft key
       // goes back to the in-game menu from either.
@@ -50,7 +67,10 @@
       phone.key(Phone.SELECT, 3);
       assertEquals(game, phone.piles());
 
+      // The right soft key opens the in-game menu on Resume again.
       phone.key(Phone.RIGHT_SOFT, 12);
+      assertEquals(1, GameCanvas.subState);
+      assertEquals(5, GameCanvas.selected);
       // Item 6 ends the game: back to the main menu, with no saved game left.
       select(6);
       assertEquals(0, GameCanvas.subState);
@@ -68,17 +88,24 @@
       // Item 13 is the timer; in Vegas selecting it leaves bit 4 clear.
       select(13);
       assertEquals("Timer is N/A in Vegas", 0, GameCanvas.options & 4);
-      // Two presses of Up go from 13 back to 11. Selecting Standard there sets bit 2, clears Vegas
-      // and turns the timer on with it.
+      // Two presses of Up go from 13 back to 11, one item at a time; select() must not be left to
+      // reach 11 by going Down. Selecting Standard there sets bit 2, clears Vegas and turns the
+      // timer on with it.
+      assertEquals(13, GameCanvas.selected);
       phone.key(Phone.UP, 12);
+      assertEquals(12, GameCanvas.selected);
       phone.key(Phone.UP, 12);
+      assertEquals(11, GameCanvas.selected);
       select(11);
       assertEquals("Standard: the deck turns over, the timer is on", 2 | 4 | 16, GameCanvas.options & (1 | 2 | 4 | 8 | 16));
-      // 12 turns on draw three, 13 turns the timer off, and 14 turns the sound off.
+      // 12 turns on draw three, 13 turns the timer off, and 14 turns the sound off, each touching
+      // only its own bit.
       select(12);
+      assertEquals("draw three", 1 | 2 | 4 | 16, GameCanvas.options & (1 | 2 | 4 | 8 | 16));
       select(13);
+      assertEquals("timer off", 1 | 2 | 16, GameCanvas.options & (1 | 2 | 4 | 8 | 16));
       select(14);
-      assertEquals(1 | 2, GameCanvas.options & (1 | 2 | 4 | 8 | 16));
+      assertEquals("sound off", 1 | 2, GameCanvas.options & (1 | 2 | 4 | 8 | 16));
       // Leaving Options with the left soft key saves them as the first byte of record 1.
       phone.key(Phone.LEFT_SOFT, 12);
       assertEquals(0, GameCanvas.subState);
